The roam-processing loop is hard to follow. It checks the revoke type against the bare number 8 in four separate places, spreads the revoke handling across the deduplication, save and pending-revoke code, and uses a put-then-maybe-remove dance on pendingRevokes. I want the loop restructured so revokes are recognised once and handled in one place. Results, saved messages and listener notifications must stay exactly as they are.

Inside processRoamMessages, each command goes through four separate branches keyed on `message.getMsgCommand().getTypeValue()` compared with 8. The deduplication block tests it twice, in an if/else-if that reads as two different conditions but only means "skip known ids and record new ones, unless this is a revoke". The save check tests it again after calling isSessionEmpty. The revoke branch tests it a fourth time. That branch always puts the revoke into pendingRevokes first, then scans result and removes the entry again if the target is already there. Later, `pendingRevokes.remove` sits behind an `isEmpty` guard that adds nothing, because removing from an empty map just returns null. The marker value 9 is also a bare literal in markRevoked.

I will read `getCmdId()` once and compute whether the command is a revoke once, with the value 8 named as a constant next to markRevoked. The revoked marker 9 gets a constant there too. Deduplication then becomes a single `if (!isRevoke)` wrapping a contains/continue/put sequence, which matches the original if/else-if exactly. The revoke branch moves up, right after conversion, and ends in `continue`. Everything below it is therefore the non-revoke path, so the save condition no longer needs its own type test. In the revoke branch I look for the target first. If it is found, I remove any pending entry for that id and mark the target. Otherwise I store the revoke. I keep that remove on purpose. The old put would have overwritten an earlier pending revoke with the same id and then removed it, so removing here leaves pendingRevokes in the same state. The guarded lookup collapses to `pendingRevokes.remove(cmdId) != null`.

I considered a helper that searches result by id. The scan is only a few lines and is used once, so I keep it inline. I also keep the synchronized block on recentMsgIds, now entered only for non-revokes, because revokes only read the map, never wrote it, and ignored what they read anyway.

One observable difference needs care. Before, isSessionEmpty was evaluated for revokes too, and its result was then discarded by `&& ... != 8`. After the change it is not queried for revokes at all. It is probably a plain lookup with no side effects, but that still has to be checked in ChatDbManager. What gets queued, saved and reported is unchanged. Conversion still runs before the revoke branch, and a failed conversion still drops the command after its id has been recorded.

Take a response [A(type 1, id "x"), R(type 8, id "x")]. Under both versions, A is recorded, possibly queued for saving, and added to result. R finds A, marks it 9, and leaves no pending entry. Listeners get [A] with stateIdle. Now take [R(id "y")] followed by a later response [B(id "y")]. R waits in pendingRevokes, the first call reports null with stateSyncing, and B is then marked 9 before being added and saved. A test should pin both sequences, plus a duplicate non-revoke id within 100 entries being skipped while a repeated revoke is not.

@@ -52,9 +52,18 @@
      */
     private ConcurrentHashMap<String, ImMessage> pendingRevokes = new ConcurrentHashMap<>();
 
+    /**
+     * Command type of a revoke.
+     */
+    private static final int MSG_TYPE_REVOKE = 8;
+
+    /**
+     * Message type that marks a message as revoked.
+     */
+    private static final int MSG_TYPE_REVOKED = 9;
+
     private void markRevoked(ImMessage revoke) {
-        // Type 9 marks the message as revoked.
-        revoke.getChatMessage().setMsgType(9);
+        revoke.getChatMessage().setMsgType(MSG_TYPE_REVOKED);
     }
 
     private void processRoamMessages(final List<CommandMessage> commandMessages) {
@@ -67,17 +76,20 @@
         List<ImMessage> result = new ArrayList<>();
         List<ImMessage> saveMessages = null;
         for (CommandMessage message : commandMessages) {
-            synchronized (recentMsgIds) {
-                // Revokes (type 8) are neither deduplicated nor recorded, so a revoke sharing its
-                // target's id is never filtered out.
-                if (recentMsgIds.containsKey(message.getCmdId()) && message.getMsgCommand().getTypeValue() != 8) {
-                    continue;
-                } else if (message.getMsgCommand().getTypeValue() != 8) {
-                    recentMsgIds.put(message.getCmdId(), "");
+            final String cmdId = message.getCmdId();
+            // Revokes are neither deduplicated nor recorded, so a revoke sharing its target's id
+            // is never filtered out.
+            final boolean isRevoke = message.getMsgCommand().getTypeValue() == MSG_TYPE_REVOKE;
+            if (!isRevoke) {
+                synchronized (recentMsgIds) {
+                    if (recentMsgIds.containsKey(cmdId)) {
+                        continue;
+                    }
+                    recentMsgIds.put(cmdId, "");
                 }
             }
 
-            MsgTypeNames.logDebug("收到消息 ROAM, 一条单聊消息, msgId=" + message.getCmdId());
+            MsgTypeNames.logDebug("收到消息 ROAM, 一条单聊消息, msgId=" + cmdId);
 
             ImMessage chatMessage = MessageConverter.convert(message);
             // Commands that fail conversion are dropped after their id has been recorded.
@@ -85,38 +97,39 @@
                 continue;
             }
 
+            // a revoke either marks an already collected message or waits for the message it revokes
+            if (isRevoke) {
+                ImMessage target = null;
+                for (ImMessage msg : result) {
+                    if (msg.getMsgId().equals(cmdId)) {
+                        target = msg;
+                        break;
+                    }
+                }
+                // The revoked message is already in this response, so it is marked directly and
+                // no revoke is kept for its id.
+                if (target != null) {
+                    pendingRevokes.remove(cmdId);
+                    markRevoked(target);
+                } else {
+                    pendingRevokes.put(cmdId, chatMessage);
+                }
+                continue;
+            }
+
             // Non-revoke messages are queued for saving only when isSessionEmpty(0, cmdId) returns
             // false.
-            if (!ChatDbManager.getInstance().isSessionEmpty(0, message.getCmdId()) && message.getMsgCommand().getTypeValue() != 8) {
+            if (!ChatDbManager.getInstance().isSessionEmpty(0, cmdId)) {
                 if (saveMessages == null) {
                     saveMessages = new ArrayList<ImMessage>();
                 }
                 saveMessages.add(chatMessage);
             }
 
-            // a revoke either marks an already collected message or waits for the message it revokes
-            if (message.getMsgCommand().getTypeValue() == 8) {
-                pendingRevokes.put(message.getCmdId(), chatMessage);
-
-                // The revoked message is already in this response, so it is marked directly and
-                // the revoke is no longer kept.
-                for (ImMessage msg : result) {
-                    if (msg.getMsgId().equals(message.getCmdId())) {
-                        pendingRevokes.remove(message.getCmdId());
-                        markRevoked(msg);
-                        break;
-                    }
-                }
-                continue;
-            }
-
             // A message whose revoke arrived earlier, possibly in an earlier response, is marked
             // before being added.
-            if (!pendingRevokes.isEmpty()) {
-                ImMessage revoke = pendingRevokes.remove(message.getCmdId());
-                if (null != revoke) {
-                    markRevoked(chatMessage);
-                }
+            if (pendingRevokes.remove(cmdId) != null) {
+                markRevoked(chatMessage);
             }
             result.add(chatMessage);
         }
